Callers of compressPicture can limit the picture's dimensions and choose a quality, but not how large the resulting file gets, so a detailed photo can exceed an upload limit. Let callers optionally give a maximum size in bytes, met on a best-effort basis by lowering quality. Existing calls must behave as before.

Today compressPicture takes maximum dimensions and compressRatio, and makes a single call to the native compress method with that value as the quality. Whatever size comes out is accepted as long as the call reports success. JPEG size depends heavily on content, so a fixed quality gives no bound: a flat picture and a busy one at the same dimensions can differ widely. A caller with a byte budget would have to measure the result and start the whole operation again, decoding included.

I put the limit inside compressPicture because the scaled bitmap is already in hand there, so another attempt costs only an encode. Shrinking the dimensions further would also reduce the size, but maxWidth and maxHeight already belong to the caller, and quality is the knob that leaves them alone. The limit comes in through a longer parameter list, and the existing five-argument form passes 0, meaning no limit. The call in ImageUtility with 2048, 2048 and 70 therefore still compiles and still gets one encode at 70.

Take quality 70 with a limit of 500000 bytes and a first result of 800000. The present code returns that 800000-byte file. With the limit, the picture is encoded again at 60, then 50, and so on, stopping at the first file that is 500000 bytes or less. Starting from 75, the last steps are 15 and then 10, because the floor clamps the final step. A starting quality of 10 or lower is never raised; it gets its one encode. If the file is still too large at 10, I return it anyway, since null already means failure, and the comment tells callers to check the length if the limit is strict.

A failed encode on any pass ends the loop and reaches the existing null return. Each pass writes to the same path, so this relies on the native method replacing an existing file rather than appending to it; that is probably so, but it has to be checked on a device. Tests should pin down that a limit of 0 encodes once at the given quality, that a reachable limit yields a file within it, and that an unreachable one still returns a file.

@@ -44,6 +44,15 @@
      * Scales the picture to fit the given dimensions and writes it as a JPEG file into the external cache
      */
     public static File compressPicture(Context context, Uri selectedImage, int maxWidth, int maxHeight, int compressRatio) throws IOException {
+        return compressPicture(context, selectedImage, maxWidth, maxHeight, compressRatio, 0);
+    }
+
+    /**
+     * Does the same, but lowers the quality step by step while the file is larger than maxFileSize bytes.
+     * A maxFileSize of 0 means no limit. If even the lowest quality gives a larger file, that file is
+     * returned, so callers with a strict limit have to check its length.
+     */
+    public static File compressPicture(Context context, Uri selectedImage, int maxWidth, int maxHeight, int compressRatio, long maxFileSize) throws IOException {
         File cacheDir = new File(context.getExternalCacheDir(), "jpeg_compress");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -68,8 +77,15 @@
         try {
             Log.d("JpegCompressor", "bitmap w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight());
             // The path goes to native code as bytes in the platform default charset; compressRatio
-            // is passed through unchanged as the quality.
-            final boolean success = JpegCompressor.compress(bitmap, compressRatio, compressedFile.getPath().getBytes(), true);
+            // is the quality of the first pass.
+            final byte[] dstPath = compressedFile.getPath().getBytes();
+            int quality = compressRatio;
+            boolean success = JpegCompressor.compress(bitmap, quality, dstPath, true);
+            // Each further pass writes the same file again with the quality lowered by 10, down to 10.
+            while (success && maxFileSize > 0 && compressedFile.length() > maxFileSize && quality > 10) {
+                quality = Math.max(quality - 10, 10);
+                success = JpegCompressor.compress(bitmap, quality, dstPath, true);
+            }
             if (!success) {
                 return null;
             }
